When an address is fetched by id, a failure to store it through the gateway throws away the whole result, even though the record and its province, city and barangay names are already resolved. A caller that only wants to show the address has no way around this. Let a caller choose, per request, to receive the address despite a failed save, and tell it whether the save succeeded. Requests that don't ask for this must keep failing as they do now.

At the end of run, the address is built from the fetched record and the three names, then passed to gateway.save, and only after that is the Response created. Nothing surrounds the save, so any exception from it leaves run and the address is lost with it. The existing comment above the call says exactly this. Param carries only an id, so a caller cannot state that the save matters less to it than the address does.

Whether the save is essential depends on the caller. A screen that displays one address can do without the stored copy, while a flow that later reads the address back from storage cannot. That makes it a choice per request, so it belongs in Param, next to the id. I name it saveRequired and give it the default true. TapideeAddressService builds the param as FetchAddressByIdUseCase.Param(addressId), so that call keeps compiling and keeps its present behaviour.

Simply swallowing the failure for everyone would be shorter, but it would hide a storage problem from callers that rely on the save. Returning before saving is no better, because the save is part of what this use case does. Even with saveRequired set to false I still attempt the save, and I report the outcome as saved on Response. Without that flag, a tolerant caller could not tell a stored address from an unstored one. It also defaults to true, so any code that builds a Response from an address alone still works.

The catch needs care because run is a suspend function. If the coroutine is cancelled during the save, the cancellation probably arrives as a CancellationException, and turning that into saved = false would let cancelled work carry on. I therefore rethrow CancellationException whatever the option says, and treat only other Exception types as a failed save. An Error, such as running out of memory, is not caught at all. Failures in fetchById or in the name lookups also still propagate, since without them there is no complete address to return.

Take Param(7) with a save that throws an IOException. Today the IOException reaches the caller, and with the new code the same exception object is rethrown because saveRequired is true. Take Param(7, saveRequired = false) with the same failing save: the caller now gets a Response holding the address, with saved equal to false. If the save works, both params give the address with saved equal to true. The constructor of the use case stays as it is, so the Dagger wiring needs no change.

Tests should use a fake gateway whose save can be made to throw. They should pin down that the default param rethrows that very exception, that the tolerant param returns the full address with saved false, and that a successful save gives saved true in both modes. One more case should have save throw CancellationException with saveRequired set to false and expect it to escape. It is also worth asserting that save is called once in the tolerant mode, so that the option never comes to mean skipping the save.

@@ -6,6 +6,7 @@
  */
 package net.tornerel.integrations.engine.address.domain.interactors
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import net.tornerel.androidtoolbox.interactor.Interactor
@@ -26,9 +27,13 @@
     private val loadBarangayUseCase: LoadBarangayUseCase
 ) : Interactor<FetchAddressByIdUseCase.Response, FetchAddressByIdUseCase.Param>(interactorHandler) {
 
-    data class Param(val id: Int)
+    /**
+     * With saveRequired set to false, a failed save no longer fails the whole request. The save is
+     * still attempted, and Response.saved tells whether it worked.
+     */
+    data class Param(val id: Int, val saveRequired: Boolean = true)
 
-    data class Response(val address: Address)
+    data class Response(val address: Address, val saved: Boolean = true)
 
     override suspend fun run(params: Param): Response {
         val result = gateway.fetchById(params.id)
@@ -42,12 +47,28 @@
 
         val address = result.toAddress(provinceName, cityName, barangayName)
         /**
-         * The save happens before the Response is built, so if save throws, the caller gets no
-         * address even though every lookup succeeded.
+         * The save happens before the Response is built, so if a required save throws, the caller
+         * gets no address even though every lookup succeeded.
          */
-        gateway.save(address)
+        val saved = saveAddress(address, params.saveRequired)
 
-        return Response(result.toAddress(provinceName, cityName, barangayName))
+        return Response(result.toAddress(provinceName, cityName, barangayName), saved)
+    }
+
+    /**
+     * Returns whether the address was saved. Cancellation is always rethrown, because it is not a
+     * failure of the save itself.
+     */
+    private suspend fun saveAddress(address: Address, required: Boolean): Boolean {
+        return try {
+            gateway.save(address)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (required) throw e
+            false
+        }
     }
 
 }
